Once a photo is attached to a brand record, whether loaded from the record being edited or picked just now, there is no way to take it off again. The user can only swap it for another picture. A user should be able to remove the photo on this screen, see the upload hint again, and have the next save go out without a photo address.

Today the photo area has one gesture. A tap on upImage sets the page flag and opens the image picker. When a path comes back, onEvent decodes it, shows it, hides messageText and starts the upload. BrandUploadCallback then stores the returned path through setAlbumUrl. When an existing record is opened, initListener seeds albumUrl from the last extra; for "a|b" it loads "b" into upImage and hides the hint. From then on albumUrl only ever receives a new value and nothing resets it. A save therefore always posts the last address stored, and a wrongly attached photo stays attached.

I want a long press on the photo to remove it. The other option is an extra row or button, which would mean touching the layout. A long press fits the existing view, keeps the tap meaning "pick a photo", and needs only a listener registered in initData next to the click listener and one method on the activity. I am using an anonymous View.OnLongClickListener rather than adding a second interface to the class declaration. That keeps the class signature, and with it everything the callbacks rely on, unchanged.

To decide whether a photo is shown, I use the hint itself. Both places that put a picture into upImage, initListener and onEvent, set messageText to INVISIBLE, so a visible hint means there is nothing to remove. The hint is probably visible by default in the layout, which still has to be checked. When a photo is shown, clearPhoto empties the image, makes messageText VISIBLE again, resets albumUrl to "", shows a short toast and returns true, which consumes the press. When no photo is shown it returns false, and the press then ends as an ordinary tap that opens the picker, so an empty photo area keeps working as before.

For example, an opened record with albumUrl "a|b" currently saves with albumUrl "a|b" unless the user picks another photo. After a long press it saves with an empty albumUrl, and the server probably treats that as "no photo", the same value new records already send. A new record that never had a photo behaves exactly as today. One edge case stays open. If the user removes a photo while its upload is still running, BrandUploadCallback will probably still call setAlbumUrl when the reply arrives, and the address comes back while the hint is shown. Guarding against that belongs in the callback, not here.

A test should attach a photo, wait for albumUrl to start with "/upload/" the way the existing government test does, then long-press upImage. It should check that albumUrl is empty, messageText is VISIBLE, and the long press returned true. A second case should long-press an empty photo area and check that albumUrl is untouched and the picker flag still gets set by the follow-up tap.

@@ -267,6 +267,13 @@
         teaLayout.setOnClickListener(this);
         yearsLayout.setOnClickListener(this);
         upImage.setOnClickListener(this);
+        // A long press on a shown photo removes it, so the next save posts no photo address.
+        upImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
         // These watchers run on later changes to the province and city labels; what they reset or
         // clear is left to BrandResetAction and BrandClearAction.
         provinceText.addTextChangedListener(new BrandResetAction(this));
@@ -496,6 +503,22 @@
         }
     }
 
+    /**
+     * Drops the photo currently shown: the image is emptied, the hint text comes back and
+     * albumUrl is reset, so the next save posts an empty albumUrl. Returns false when no photo
+     * is shown, which leaves the long press to be handled as an ordinary tap.
+     */
+    public final boolean clearPhoto() {
+        if (messageText.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        upImage.setImageDrawable(null);
+        messageText.setVisibility(View.VISIBLE);
+        albumUrl = "";
+        CommonUtils.showToast("已移除图片");
+        return true;
+    }
+
     // Accessors used by the picker and request callbacks
     public static TextView getCityText(AddBrandActivity activity) {
         // Each accessor takes the activity as a parameter and returns the live field, so changes
